The proxy side of the MOTD module contains conditions that decide nothing. Choosing the next message line takes three branches plus a later bounds check, written out once for each of the two lines, although the bounds check never changes the result. The icon download tests the environment again after loading has already done so, and unregistering listeners uses a switch with only one case. Please simplify this logic so that the wrap-around rule is stated once and each environment decision is easy to follow. The rotation order, icon handling and listener handling must stay as they are.

The rotation tick sets firstMax and secondMax to the last valid index of each active list and then moves currentFirst and currentSecond forward. For each index it first asks whether the maximum equals the index, then whether the maximum is smaller, and both answers lead to 0. Only the remaining case increments. The whole chain is then repeated for the second line with the field names swapped, so a correction to one copy can easily miss the other.

After the two chains come two comparisons against the list size, and these have no effect. An increment happens only when the index is below the maximum, so the incremented value is at most the maximum, which is one less than the size. The only way to equal the size is an empty list, where the maximum is -1 and an index of 0 is already 0, so assigning 0 again changes nothing. A reader still has to work that out, because the check looks like protection against an overrun.

The rule behind all of this is short: below the last index go one further, otherwise go back to 0. I want it in a small static method, nextIndex, taking the current index and the last one and returning the next. It touches no fields, so the tick makes two plain assignments and the explanation with its example sits beside the rule. A modulo on the list size is the obvious alternative, but it gives a different answer when a list has shrunk and throws on an empty list, so I prefer the comparison.

Take a list of three lines, so firstMax is 2. From 0 the present lines increment to 1, then to 2, and at 2 the equality branch gives 0. The new method returns 1, 2 and 0 for the same calls. Now take an index of 4 when the list has shrunk to two lines and the maximum is 1. The present code reaches the second branch and selects 0, and nextIndex also returns 0 because 4 is not below 1. A modulo step would give 5 % 2, which is 1, and would change which line appears.

An empty list deserves a separate look. With a maximum of -1 and an index of 0, both forms produce 0, and the later get still needs at least one entry, as the comment after the rotation says. I am not changing that requirement here. I also keep the assignments to firstMax and secondMax and keep both maxima computed before either index moves, because other code probably can read those fields and there is no reason to disturb the order.

In downloadIcon the first statement leaves unless the environment is BUNGEECORD, and its own comment says that this repeats the check from load. The method is private, so only this class can call it, and what I have to confirm is that the proxy branch of load is its only caller. Given that, the early return never fires and can go, with the comment stating the condition the method relies on instead. The document lookup and the warning for missing data stay as they are.

In unregisterListener a switch over the environment has a single case, BUNGEECORD, and no default, so it is an if with extra nesting. An early return for any other environment says the same thing, and the cast to ProxiedHandler with its comment stays. The one theoretical difference is a null environment, where the switch throws and the comparison returns; a loaded module probably never sees that. This comparison also keeps the Environment type in use once the check in downloadIcon is gone.

ModuleHandler refers to the class itself and ProxiedEventHandler has a method returning it, and neither is affected, since the class name and every non-private method keep their form. A test should pin down the index rule: start, middle, last position, an index beyond a shrunken list, a single line that stays at 0, and an empty list. It should also advance two lists of different lengths together, so that a mix-up between firstMax and secondMax in the two calls would show.

@@ -100,9 +100,8 @@
     }
 
     private void downloadIcon() {
-        // Repeats the environment check from load, so on any other environment favicon stays
+        // load calls this only in its proxy branch, so on any other environment favicon stays
         // unset.
-        if (Core.getCore().getEnvironment() != Environment.BUNGEECORD) return;
         Document data = this.getServerSetting().getSubDocument(decodedStrings[0]);
         if (data == null) {
             Logger.warn(decodedStrings[1]);
@@ -136,19 +135,8 @@
             this.firstMax = firstLines.size() - 1;
             this.secondMax = secondLines.size() - 1;
 
-            // Example: with three first lines (firstMax 2) and currentFirst at 0, ticks select
-            // indexes 1, 2, 0, 1 and so on; if the list shrinks below currentFirst, the index
-            // wraps to 0 instead of running past the end.
-            if (this.firstMax == this.currentFirst) this.currentFirst = 0;
-            else if (this.firstMax < this.currentFirst) this.currentFirst = 0;
-            else this.currentFirst++;
-
-            if (this.secondMax == this.currentSecond) this.currentSecond = 0;
-            else if (this.secondMax < this.currentSecond) this.currentSecond = 0;
-            else this.currentSecond++;
-
-            if (this.currentFirst == firstLines.size()) this.currentFirst = 0;
-            if (this.currentSecond == secondLines.size()) this.currentSecond = 0;
+            this.currentFirst = nextIndex(this.currentFirst, this.firstMax);
+            this.currentSecond = nextIndex(this.currentSecond, this.secondMax);
 
             String endString = MaintenanceModule.getInstance().getEndString(false);
             // get needs each active list to hold at least one entry; replaceAll treats the table
@@ -160,6 +148,16 @@
         }, 0, 10, TimeUnit.SECONDS).getId();
     }
 
+    /**
+     * Returns the index after current, or 0 once current has reached or passed last.
+     */
+    private static int nextIndex(int current, int last) {
+        // Example: with three lines (last 2) and current at 0, repeated calls select indexes 1, 2,
+        // 0, 1 and so on; if the list shrinks below current, the index wraps to 0 instead of
+        // running past the end.
+        return current < last ? current + 1 : 0;
+    }
+
     public void reset() {
         // Reads the top-level document and its nested maintenance document; both must be present,
         // since their lists are read without null checks.
@@ -180,14 +178,10 @@
     }
 
     private void unregisterListener() {
-        switch (Core.getInstance().getEnvironment()) {
-            case BUNGEECORD: {
-                // Each stored listener is cast to ProxiedHandler before it is unregistered, so the
-                // collection may hold only that type.
-                this.listener.forEach(interfaceHandler -> Core.getInstance().bungee().getListenerProvider().unregister((ProxiedHandler) interfaceHandler));
-                break;
-            }
-        }
+        if (Core.getInstance().getEnvironment() != Environment.BUNGEECORD) return;
+        // Each stored listener is cast to ProxiedHandler before it is unregistered, so the
+        // collection may hold only that type.
+        this.listener.forEach(interfaceHandler -> Core.getInstance().bungee().getListenerProvider().unregister((ProxiedHandler) interfaceHandler));
     }
 
     public String getCurrentFirstMotd() {
